The consent sheet cannot tell whoever opens it what the user decided. Agreeing only closes it, and disagreeing clears the login keys and finishes the activity, so a caller that needs to continue after agreement, or tidy up before the app closes, has no hook. Separately, the two document links sit at hand-counted character positions. Rewording the text silently links the wrong characters, or crashes if the text gets shorter. The sheet should report agree and disagree to an optional caller. The links should follow the bracketed titles wherever they sit in the text. Current behaviour must stay the same for callers that set nothing.

Today the sheet does three things. The constructor inflates the layout and wires the two buttons. Agreeing calls dismiss and nothing else. Disagreeing calls dismiss, removes access_token, refresh_token, expireTime and vipExpiresDate through RxSPTool, and then calls CacheActivityUtils.finishActivity. The text beneath the buttons is a SpannableString with two ClickableSpans. One spans positions 10 to 23 and opens the service agreement in Web2ViewActivity. The other spans 72 to 85 and opens the privacy policy. Both use the raw flag value 18.

The first gap is that the sheet keeps its decision to itself. HomeActivity builds it with new FreeLoginPopup(HomeActivity.this), and that constructor is the only way in. Nothing can ask what happened afterwards. Whatever should run after the user agrees, such as continuing with the flow that was waiting on consent, has to be guessed from the popup's dismissal. That is ambiguous, because a tap outside the content also dismisses the sheet through getClickToDismissView. On disagreement, the activity is finished before any caller code gets a chance to run.

The second gap is the span offsets. I count the string to check them. The first 《 is at index 10 and its closing 》 is at 22, so 10 to 23 covers the first title with its brackets. The second 《 is at 72, its 》 at 84, and the string is 85 characters long, so 72 to 85 also fits. The numbers are correct today, but the existing comment already warns that every wording change means counting again. Suppose two characters go in front of the first title. Then the first link starts two characters before its 《, swallowing part of the sentence, and stops two characters short of its 》. If the text is shortened below 85 characters, setSpan throws IndexOutOfBoundsException while the sheet is being built. That happens inside the constructor, so the popup never appears.

I treat both gaps as one piece of work: turning the sheet into a component that a caller can reuse and that survives text edits. For the decision, I add a small public listener interface with onAgree and onDisagree. A setter stores it and returns the popup, so a caller can chain it onto the constructor. The constructor and its single Context argument stay as they are, so new FreeLoginPopup(HomeActivity.this) compiles and behaves exactly as before when no listener is set. Both calls are guarded by a null check, so with no listener the agree path is still just dismiss, and the disagree path is still dismiss, the four removals and finishActivity.

The order of the calls matters. For agree, I tell the listener after dismiss, so the sheet is gone by the time the caller reacts. That matches what the button did before. For disagree, I tell the listener after the four keys are removed and before CacheActivityUtils.finishActivity. A caller that reads preferences in onDisagree then sees the keys already cleared, which is the state the app is about to close in. Its code also runs while the activity is still alive. Calling the listener after finishActivity would hand it an activity on its way out. I document this order on the interface, because a caller cannot infer it.

I considered a single callback with a boolean instead of two methods. Two methods read better at the call site and leave room for the cases to diverge. The sheet has exactly two buttons, so the interface does not need to be more general. I also considered making the listener a constructor argument. That would force a second constructor or a change to the existing one, and the setter avoids both.

For the links, the text itself already marks where each title is: every title sits between 《 and 》. A small static helper looks for the first 《 at or after a starting index, then the first 》 after it. It returns the start and the exclusive end, brackets included, or null if either mark is missing. Including the brackets keeps the coloured range exactly as it is now, since the old offsets also covered them. The first search starts at 0. The second starts at the end of the first range, so the two titles are matched in order and cannot overlap.

The two anonymous ClickableSpans differ only in the title and the URL passed to Web2ViewActivity.open. I fold them into one helper that takes the SpannableString, the range, the title and the URL. The helper applies the same colorAccent colour, the same removal of the underline, and the same open call. The title and URL parameters are final so the anonymous class can capture them in the file's style. The flag becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the named constant for 18, so the spans behave the same while the number stops being a mystery. That needs an import for android.text.Spanned.

I thought about keeping the fixed numbers and adding a bounds check before each setSpan. That would stop the crash, but it would still link the wrong characters whenever text before a title changes length. Searching for the brackets fixes both problems. I also thought about searching for the title words themselves. The two bracketed titles share most of their wording, though, and the brackets are the one thing the text guarantees around each link.

Edge cases: if the text loses both bracketed titles, no link is added and the sheet still shows the plain text instead of throwing. If only one title remains, it gets the service agreement link and the privacy policy link is skipped. An unmatched 《 with no closing 》 after it yields null and is ignored. The highlight colour, setText and LinkMovementMethod lines after the span building stay as they are, so clicks still reach the spans. The strings and URLs are unchanged, so the documents opened are the same.

With the current text, the two functions produce identical results. The first search finds 《 at 10 and 》 at 22, giving 10 to 23. The second, starting from 23, finds 《 at 72 and 》 at 84, giving 72 to 85. Those are exactly the old hard-coded pairs. With two extra characters before the first title, the old code links 10 to 23, which is now off by two. The new code finds the brackets at 12 and 24 and links 12 to 25, the title itself.

A test should pin down that the bracket search returns 10 to 23 and 72 to 85 for the current text, that a text with one title yields one range and then null, and that an unclosed 《 yields null. On the popup, a test should check the disagree path: the four keys are gone when onDisagree fires, and the listener is called before finishActivity. It should also check that agree with no listener only dismisses. The class header comment describes agreeing as only dismissing, so I rewrite it to mention the listener. The comment above the span code about recounting indices becomes false, so I replace it with one that explains the bracket search.

@@ -2,14 +2,16 @@
  * Shows a consent sheet with agree and disagree buttons above a text in which two bracketed titles
  * open documents in Web2ViewActivity. Building the popup inflates the view through
  * onCreatePopupView, and initView then wires the buttons and builds the spanned text. Agreeing
- * only dismisses the sheet. Disagreeing dismisses it, removes the stored token and expiry keys
- * through RxSPTool, and calls CacheActivityUtils.finishActivity.
+ * dismisses the sheet and tells the optional consent listener. Disagreeing dismisses it, removes
+ * the stored token and expiry keys through RxSPTool, tells the listener, and calls
+ * CacheActivityUtils.finishActivity.
  */
 package com.calvevia.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,23 @@
 
 public class FreeLoginPopup extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
+
+    /**
+     * Told which button the user pressed, after the sheet is dismissed. Disagreeing is reported
+     * after the stored keys are removed and before CacheActivityUtils.finishActivity runs.
+     */
+    public interface OnConsentListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    private OnConsentListener consentListener;
+
+    public FreeLoginPopup setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
+    }
 
     public FreeLoginPopup(Context context) {
         super(context);
@@ -85,6 +104,9 @@
         switch (v.getId()) {
             case R.id.tv_ck_agree://同意
                 dismiss();
+                if (consentListener != null) {
+                    consentListener.onAgree();
+                }
                 break;
             case R.id.tv_ck_disagree://不同意
                 dismiss();
@@ -93,6 +115,9 @@
                 RxSPTool.remove(getContext(), "refresh_token");
                 RxSPTool.remove(getContext(), "expireTime");
                 RxSPTool.remove(getContext(), "vipExpiresDate");
+                if (consentListener != null) {
+                    consentListener.onDisagree();
+                }
                 CacheActivityUtils.finishActivity();
                 break;
         }
@@ -101,23 +126,45 @@
 
     //协议和隐私政策的可点击文字
     private void initSpanView() {
-        // The span offsets below are fixed character indices into this exact text, so any change
-        // to the wording means both pairs of indices must be counted again.
-        SpannableString str = new SpannableString("在您使用前请仔细阅读《XZ注册协议和隐私政策》,XZ将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守《包图注册协议和隐私政策》");
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link text in colorAccent and removes the default underline.
-                ds.setColor(getContext().getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
+        // Each bracketed title is found by searching for its 《 and 》 marks, so the wording can
+        // change without recounting character positions. The titles are linked in order: the
+        // first opens the service agreement, the second the privacy policy.
+        String text = "在您使用前请仔细阅读《XZ注册协议和隐私政策》,XZ将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您自愿遵守《包图注册协议和隐私政策》";
+        SpannableString str = new SpannableString(text);
+        int[] first = findBracketedRange(text, 0);
+        if (first != null) {
+            addDocumentLink(str, first, "用户服务协议", "https://www.app-host.example/api/yhfwxy.docx");
+            int[] second = findBracketedRange(text, first[1]);
+            if (second != null) {
+                addDocumentLink(str, second, "隐私政策", "https://www.app-host.example/api/yszc.docx");
             }
+        }
 
-            @Override
-            public void onClick(View widget) {
-                Web2ViewActivity.open(getContext(), "用户服务协议", "https://www.app-host.example/api/yhfwxy.docx");
-            }
-        }, 10, 23, 18);
+        tv_cotent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一片蓝色。
+        tv_cotent.setText(str);
+        // Without LinkMovementMethod, the ClickableSpans would get no clicks.
+        tv_cotent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Returns the start and the exclusive end of the first 《...》 title at or after from,
+     * brackets included, or null when no complete pair is left.
+     */
+    private static int[] findBracketedRange(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    // Links the given range to a document opened in Web2ViewActivity, drawn in colorAccent
+    // without the default underline.
+    private void addDocumentLink(SpannableString str, int[] range, final String title, final String url) {
         str.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -127,13 +174,8 @@
 
             @Override
             public void onClick(View widget) {
-                Web2ViewActivity.open(getContext(), "隐私政策", "https://www.app-host.example/api/yszc.docx");
+                Web2ViewActivity.open(getContext(), title, url);
             }
-        }, 72, 85, 18);
-
-        tv_cotent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一片蓝色。
-        tv_cotent.setText(str);
-        // Without LinkMovementMethod, the ClickableSpans would get no clicks.
-        tv_cotent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
